The tests for the new-historic screen always feed the same GPS fix, and they only ever check the latitude of the posted entry. A screen that posted a constant position, or the wrong longitude, would still pass. The tests should be able to choose the position they inject. At least one case should post an entry at a position other than the default and check both coordinates. It should also confirm that exactly one entry reaches the server. The existing cases should keep the fix they use today, so their meaning does not shift.

The save helper does everything needed to post an entry. It stores the person, builds the activity, fills in the title and description, clicks save, and then builds one Location itself with latitude -30.03 and longitude -51.23, which it hands to the shadow LocationManager. Every test goes through this helper, so every post sees that same fix. The only check on the position is in the first test, which compares the posted "latitude" with -30.03.

That leaves two gaps. The longitude is never looked at, so a screen that dropped the longitude would pass. And because the fix never changes, the tests cannot tell a screen that copies the received fix into the entry from one that happens to send a hard-coded value. A second, different position is the simplest way to pin that the posted coordinates really come from the fix.

I want the fix to be something a test can choose, while the current tests keep exactly the fix they use today. So I split the helper. A small static fix(latitude, longitude) builds a GPS_PROVIDER Location. A three-argument save(title, description, location) does what the helper does now, but injects the given location. The existing two-argument save delegates to it with fix(-30.03, -51.23). All four current tests keep calling the two-argument form and see the same behaviour as today.

There is another option: add a second hard-coded helper for another city. It would copy the whole click-and-inject sequence and still leave the position fixed per helper. Passing the Location in keeps one sequence, and it also keeps the comment about injecting after the click in a single place, where it still holds.

With the helper in place, I sharpen the first test by asserting that the posted "longitude" is -51.23, next to the existing latitude check. I add a new test that saves with fix(-23.55, -46.63). It waits for the activity to finish, asserts that server.historics has size 1, and checks that latitude is -23.55 and longitude is -46.63. Under the current helper, such a test could not be written. Both the first test and any new one would see -30.03 and -51.23, so a screen that always posted those two numbers would satisfy them. Under the new lines, that same screen would post -30.03 where the new test expects -23.55 and fail. A screen that swapped the fields would fail the latitude check in the first test, since it would post -51.23 as the latitude instead of -30.03.

The size check matters because the existing tests only read index 0. If the screen posted twice, for example once when save is pressed and again when the fix arrives, nothing would catch it. Asserting exactly one entry closes that gap for a normal successful post. I keep the comparisons exact, with a delta of 0, as the first test already does. The doubles are set and read back without arithmetic, so that matches the existing style. The "longitude" key is probably named like "latitude" in the posted JSON. That still has to be checked against what the server double records.

The no-fix test keeps its current shape. It disables every provider and still goes through the two-argument save, so it keeps injecting the default fix after the click. That is part of what it checks today: the entry goes out without a latitude even though a simulated location was pushed. I leave that as it is, and the refused-title and network-failure tests are also unchanged. The header comment describes what save does and lists the covered cases. I update it to say that the injected fix is either the default or one the test chooses, and I add the chosen-position post to the list, so the comment stays true.

Nothing outside this class calls these private helpers, so the overload needs no care for other files. No new imports are needed, because Location, LocationManager and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that posts a new historic entry. save stores the person, fills in the title and
- * description, presses save and then injects a GPS fix, and each test waits for what the screen
- * does with the server's answer. The cases covered are a successful post, a post with no location
+ * description, presses save and then injects a GPS fix (a fixed default one, or one the test
+ * chooses), and each test waits for what the screen does with the server's answer. The cases
+ * covered are a successful post, a post carrying a chosen position, a post with no location
  * provider, a refusal for an empty title, and an unreachable server.
  */
 package br.com.selmenix.plp.activity;
@@ -26,7 +27,18 @@
 
 public class CreateHistoricActivityTest extends PLPTestBase {
 
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private CreateHistoricActivity save(String title, String description) {
+        return save(title, description, fix(-30.03, -51.23));
+    }
+
+    private CreateHistoricActivity save(String title, String description, Location location) {
         storePerson();
         CreateHistoricActivity activity = Robolectric.buildActivity(CreateHistoricActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.create_historic_title)).setText(title);
@@ -34,9 +46,6 @@
         click(activity, R.id.create_historic_save);
         // The fix is injected after the click, so the screen must already be waiting for a
         // location when save is pressed.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-30.03);
-        location.setLongitude(-51.23);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
         return activity;
     }
@@ -48,6 +57,7 @@
         await(activity::isFinishing);
         // The posted entry carries the fix's latitude and the stored person's phone number.
         assertEquals(-30.03, server.historics.get(0).get("latitude").getAsDouble(), 0);
+        assertEquals(-51.23, server.historics.get(0).get("longitude").getAsDouble(), 0);
         assertEquals("+5551999990001", server.historics.get(0).get("phone_number").getAsString());
 
         // The service is started before the list tab opens, as in the list's own tests.
@@ -57,6 +67,17 @@
         // The entry just posted comes back from the same server as the only row.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Ligou três vezes hoje", ((Historic) list.getAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
+    public void theEntryCarriesThePositionOfTheFixItGot() throws Exception {
+        // A fix away from the default one shows that the posted position is the one the screen
+        // received, not a constant, and that a single save posts a single entry.
+        final CreateHistoricActivity activity = save("Ameaça na rua", "Seguiu até o ponto de ônibus", fix(-23.55, -46.63));
+        await(activity::isFinishing);
+        assertEquals(1, server.historics.size());
+        assertEquals(-23.55, server.historics.get(0).get("latitude").getAsDouble(), 0);
+        assertEquals(-46.63, server.historics.get(0).get("longitude").getAsDouble(), 0);
     }
 
     @Test
